The permission helper can say which permissions are missing, but it leaves callers stuck once the user has refused one for good. Asking only for permissions with a rationale silently drops those, and asking for everything mixes them with ones that can still be requested, although the system no longer shows a dialog for them. Callers should be able to request just what is missing, learn from the answer which permissions can be asked for again and which can only be changed in system settings, and get the user to that settings page. An interrupted request must not count as an answer. Existing checks keep their results.

The loop that builds showPermissions walks the input, skips whatever isGranted accepts, asks the activity for a rationale on the rest, and keeps a permission if containAll is set or the rationale flag is true. That gives a caller two views of the missing permissions: all of them, or only the ones with a rationale. Neither view isolates the third group, which is the awkward one: permissions that are denied and that the system will no longer show a dialog for.

The cause is that the rationale flag is consumed inside the filter and then lost. With containAll true, a permission refused for good sits in the same array as one refused once. With containAll false it vanishes, and the returned array looks the same as it would if the permission had been granted. LaunchActivity already checks isAllGranted on its permissions and uses getShouldShowPermissions to work out what to request, so a launch flow of this kind is where a silent refusal would hurt: the user taps, nothing appears, and the app has no way to explain why.

A tempting shortcut is a plain query that returns every denied permission without a rationale. That is wrong as a general question, because the platform also answers false for a permission that has never been requested. On a fresh install such a query would send the user to system settings before a single dialog has been shown. The flag only separates the two cases right after an answer, so I want the classification tied to the request callback, and I want the method comment to say so.

That leads to three pieces. requestDeniedPermissions asks for whatever is missing, dispatchRequestResult sorts the answer, and getAppSettingsIntent supplies the page where a blocked permission can be changed. The first needs the list of missing permissions, which is the same not-granted test that the filter loop performs today, so I pull that test into getDeniedPermissions and let the filter, the request and the sorting all start from it. That keeps one definition of what missing means.

The filter must keep its results. Take CAMERA granted and RECORD_AUDIO denied with no rationale. Under the present loop CAMERA is skipped; RECORD_AUDIO is left out when containAll is false, giving an empty array, and included when it is true, giving an array with RECORD_AUDIO alone. With the new loop getDeniedPermissions returns RECORD_AUDIO, and the condition containAll or rationale gives the same two outcomes. The one internal difference is that the rationale is no longer queried when containAll already decides the matter, and that query only reads state. Input order survives because both passes append in sequence, and the null array still returns null before the loop is reached.

Now the same two permissions through the new path. Requesting them with code 7 asks the system for RECORD_AUDIO only and returns true. If the user refuses but may be asked again, the listener receives RECORD_AUDIO in the first array and an empty second one. If the user has ruled out further dialogs, the first array is empty and RECORD_AUDIO is in the second, which is the case the caller can now answer with a button to settings. If the user accepts, onGranted fires. If both permissions were granted from the start, the request method returns false and shows nothing, so the caller simply goes on.

The interrupted request deserves care. The platform then delivers empty arrays to onRequestPermissionsResult. Sorted naively, an empty input has no denied entries and would be reported as granted, which is the worst possible mistake here. So dispatchRequestResult returns false for an empty array before it touches the listener, and the caller can decide to ask again. A return value suits this better than a third listener method, since it is not an outcome that the user chose.

I leave the grant result codes out of the signature and read the current state again through getDeniedPermissions. The shared check already chooses its strategy by API level and target SDK, and comparing raw codes would introduce a second opinion that could disagree with isAllGranted. It also means the listener's notion of granted matches what the caller gets from the existing check a moment later.

On API level, the file's opening comment states that every permission is reported as granted below Android 6.0. The denied list is therefore empty there, requestPermissions on the activity is never reached, and the rationale call inside the loops is never reached either. The TargetApi annotation on the two new methods that use those calls follows what getShouldShowPermissions probably does already, and the behaviour on old devices is just a false return from the request.

For settings I return an Intent instead of starting the activity myself. A caller may want startActivityForResult so that it can check again when the user returns, or may want to wrap the start in its own dialog. The platform also warns that a matching screen may be absent on some devices, and only the caller knows what to offer in that case. The comment mentions this so that nobody starts it blindly. The Intent needs Uri and Settings, so the imports grow by three.

Two limits remain. A permission that is missing from the manifest is denied without a rationale, so it lands in the blocked array even though settings cannot help; that is a programming error and shows up quickly in development. On recent Android versions a dialog dismissed without a choice can also leave the rationale false, so such a permission may be called blocked while it could still be requested. Sending the user to settings still works then, so I accept it instead of storing a history of requests.

Tests should pin down the split with one permission of each kind, the empty array returning false with no listener call, the all-granted answer calling onGranted once, and the request passing only the missing permissions in input order. I would also fix the filter's current results for both values of containAll, since its loop is being rebuilt. The opening comment should mention the request path too, because it is the summary a reader meets first.

@@ -3,7 +3,9 @@
  * app's target SDK. isGranted is the shared check: below Android 6.0 it reports every permission
  * as granted, with a target of 6.0 or newer it asks RxPermissions, and otherwise it uses
  * PermissionChecker. isAllGranted, isLocationGranted and getShouldShowPermissions all build on it,
- * while isAllFirstVoked uses RxPermissions' revoked state instead.
+ * while isAllFirstVoked uses RxPermissions' revoked state instead. requestDeniedPermissions asks
+ * for what is missing, and dispatchRequestResult sorts the answer into permissions that can be
+ * asked for again and permissions that only the system settings can change.
  */
 package cn.fenlador.baselib.manager;
 
@@ -11,8 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.PermissionChecker;
 
@@ -26,6 +31,18 @@
  */
 
 public class PermissionHelper {
+    /**
+     * Receives the answer to a permission request, see dispatchRequestResult.
+     */
+    public interface OnRequestResultListener {
+        void onGranted();
+
+        /**
+         * At least one array has entries; blocked holds what can only be changed in the settings.
+         */
+        void onDenied(String[] askAgain, String[] blocked);
+    }
+
     /**
      * 是否6.0以上
      */
@@ -64,6 +81,32 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * The permissions that are not granted, in input order; empty when nothing is missing.
+     */
+    public static String[] getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionHelper.isGranted(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Requests only the missing permissions. Returns false if there are none to ask for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestDeniedPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] denied = PermissionHelper.getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(denied, requestCode);
+        return true;
     }
 
     private static int getTargetSdkVersion(Context context) {
@@ -86,16 +129,12 @@
             return null;
         }
         List<String> showPermissions = new ArrayList<String>();
-        boolean shouldShowRequestCameraPermission = false;
-        for (String permission : permissions) {
-            if (!PermissionHelper.isGranted(activity, permission)) {
-                // Only permissions that are not yet granted are asked about. For example, CAMERA
-                // granted and RECORD_AUDIO denied without a rationale gives an empty array when
-                // containAll is false and {RECORD_AUDIO} when it is true.
-                shouldShowRequestCameraPermission = activity.shouldShowRequestPermissionRationale(permission);
-                if (containAll || shouldShowRequestCameraPermission) {
-                    showPermissions.add(permission);
-                }
+        for (String permission : PermissionHelper.getDeniedPermissions(activity, permissions)) {
+            // Only permissions that are not yet granted are asked about. For example, CAMERA
+            // granted and RECORD_AUDIO denied without a rationale gives an empty array when
+            // containAll is false and {RECORD_AUDIO} when it is true.
+            if (containAll || activity.shouldShowRequestPermissionRationale(permission)) {
+                showPermissions.add(permission);
             }
         }
         // Order follows the input order, and the result holds only the permissions that passed the
@@ -125,6 +164,44 @@
         return pmRequstRlt;
     }
 
+    /**
+     * Call from onRequestPermissionsResult with the permissions passed there; before a request has
+     * been answered, blocked permissions cannot be told from ones never asked for. Returns false
+     * without calling the listener if the request was interrupted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean dispatchRequestResult(Activity activity, String[] permissions,
+                                                OnRequestResultListener listener) {
+        // An interrupted request comes back with empty arrays, which must not pass as granted.
+        if (permissions.length == 0) {
+            return false;
+        }
+        List<String> askAgain = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (String permission : PermissionHelper.getDeniedPermissions(activity, permissions)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                askAgain.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        if (askAgain.isEmpty() && blocked.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(askAgain.toArray(new String[askAgain.size()]),
+                    blocked.toArray(new String[blocked.size()]));
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Some devices may have no matching screen.
+     */
+    public static Intent getAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     public static boolean isLocationGranted(Activity activity) {
         // Only coarse location is checked, so having just fine location does not count here.
         return isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
